A connection timeout in the feed is currently shown as an unknown error, on a screen that ignores how often the user has retried. A timeout is often temporary, so it should get the same campaign error screen as server errors, including the current retry count. Timeouts must still be reported remotely as they are today, and all other error types should keep their present screens.

The holder picks an error screen from `adErrorType`. `EMPTY_RESPONSE`, along with the server and parameter errors named in the header comment, goes to `showCampaignErrorView`, which receives the `adError` and `viewModel.retryCount`. `CONNECTION_TIMEOUT` sits in the last group together with `WAITING_FOR_RESPONSE`, `PRIVACY_POLICY_NOT_ALLOWED`, `NOT_INITIALIZED` and `UNKNOWN`. That group sends a report through `BuzzRemoteLog` and then calls `showUnknownErrorView()`, which takes no arguments. The cause of the problem is therefore only the grouping: a timeout has a known and often temporary cause, yet neither the error nor the retry count reaches the screen.

The simplest move would be to add `CONNECTION_TIMEOUT` to the group that already shows the campaign view. I decide against that because that branch does not report anything, so timeouts would silently disappear from the remote error log. Instead, the timeout gets its own branch, which reports first and then shows the campaign view. Two branches now need the same report, so I move the `sendUnknownError` call into a private function, `reportError`, that takes the `FeedListItem.ErrorView`. This keeps the `ErrorViewHolder` tag and the `bind error:` message in one place and needs no new import.

Take an item whose type is `CONNECTION_TIMEOUT` while `viewModel.retryCount` is 2. Under the present lines, one report is sent and `showUnknownErrorView()` is called, so the 2 is never used. Under the new lines, the same report is sent and then `showCampaignErrorView` is called with that `adError` and 2. An item of type `NOT_INITIALIZED` gives the same result before and after: one report, followed by the unknown error view.

I leave `WAITING_FOR_RESPONSE` where it is, because its name suggests a request that is still pending rather than one that has failed, and offering a retry there may be wrong. The retry count is read at bind time, just as it is in the campaign branch above, so a first timeout passes whatever value the view model holds then. The `when` still covers each listed type exactly once. The list adapter creates this holder for `ERROR_VIEW` items, and the constructor does not change, so nothing has to be adapted there. The header comment does have to change, since it says that all the remaining types end up as an unknown error. One thing still has to be checked: `showCampaignErrorView` probably chooses its text from the `adError` it receives, so I want to confirm that its wording suits a timeout.

A test should bind a timeout item with a non-zero retry count and verify one remote report, one call to `showCampaignErrorView` with that error and count, and no call to `showUnknownErrorView`. A second test should go through the four types left in the last group and verify that each still sends its report and shows the unknown error view. An `EMPTY_RESPONSE` case should confirm that this type still sends no report.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three error screens for an error feed item by its ad error type and delegates the
  * drawing to SolraTorErrorViewHelper. Age-policy errors get their own view. Server, parameter and
- * empty-response errors get the campaign error view with the view model's retry count. The
- * remaining listed types are reported remotely and then shown as an unknown error.
+ * empty-response errors get the campaign error view with the view model's retry count. Connection
+ * timeouts get that same view, but are reported remotely first. The remaining listed types are
+ * reported remotely and then shown as an unknown error.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.list.viewholder
 
@@ -36,17 +37,30 @@
             AdErrorType.EMPTY_RESPONSE,
             -> errorViewHelper.showCampaignErrorView(errorViewItem.adError, viewModel.retryCount)
 
-            AdErrorType.CONNECTION_TIMEOUT,
+            AdErrorType.CONNECTION_TIMEOUT -> {
+                // A timeout is often temporary, so it gets the view that receives the retry count.
+                // Unlike the types above, it is also sent to the remote error log.
+                reportError(errorViewItem)
+                errorViewHelper.showCampaignErrorView(errorViewItem.adError, viewModel.retryCount)
+            }
+
             AdErrorType.WAITING_FOR_RESPONSE,
             AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
             AdErrorType.NOT_INITIALIZED,
             AdErrorType.UNKNOWN,
             -> {
                 // These types are sent to the remote error log before the generic view is shown.
-                BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError("ErrorViewHolder", "bind error: ${errorViewItem.adError}"))
+                reportError(errorViewItem)
                 errorViewHelper.showUnknownErrorView()
             }
         }
+    }
+
+    /**
+     * Sends the ad error of the given item to the remote error log.
+     */
+    private fun reportError(errorViewItem: FeedListItem.ErrorView) {
+        BuzzRemoteLog.sendUnknownError(BuzzRemoteLog.UnknownError("ErrorViewHolder", "bind error: ${errorViewItem.adError}"))
     }
 
     override fun unbind() {
